On the edit note screen, the note field gets focus only when the content loads. The field is disabled while a save runs, so it loses focus. If the save fails and the screen stays open, the user has to tap the field again before correcting the note. The first focus request is also made from outside the panel that holds the field, so it can come before the field exists. The field should reliably take focus when the content has loaded, and again whenever a save ends with the screen still open.

The screen composable creates the FocusRequester and runs a LaunchedEffect keyed on state.contentState. That effect calls requestFocus() when the state equals StatefulContentState.Data. The requester is then handed to EditNotePanel, which attaches it to the TextField. The effect therefore reacts to one thing only, a change of contentState, although the field's ability to hold focus also depends on isSaving.

That second dependency causes the main problem. The field has enabled = !state.isSaving, and a disabled Compose text field stops being a focus target, so it drops the focus it had and the keyboard normally goes away. When the save ends, the field is enabled again, but nothing asks for focus. This hurts most when noteError is set, because the screen then points at text the user must correct while the cursor is gone.

Take a save that fails validation. contentState is Data throughout, while isSaving goes false, true, false. Under the present lines the effect's key is Data at all three steps, so requestFocus() runs once, when the content first appears, and never after the failure. With an effect keyed on "Data and not saving", the key goes true, false, true. Focus is requested on the first and third steps, and the user can type straight away.

The second weakness is where the effect lives. It belongs to the screen, but the field is composed inside EditNotePanel, within the content of Scaffold and StatefulContent. Scaffold probably composes its content during layout, as the Material one does, and StatefulContent may animate between states. If contentState is already Data on the first composition, the screen's effect can run before the requester is attached to any node, and requestFocus() on an unattached requester is an error in Compose. An effect inside EditNotePanel starts only after the panel's own composition is applied, and by then the modifier on the field is attached.

So I move both the requester and the effect into the panel, which makes the focusRequester parameter unnecessary. The smaller alternative is to leave the effect in the screen and add isSaving to its keys. That would bring focus back after a save, but the request would still depend on when the nested content is composed. Catching the failure or delaying the request would only hide that ordering problem. EditNotePanel is private, so its signature can change without affecting anyone else, and the public screen function keeps its parameters.

I keep the comparison with StatefulContentState.Data even though the panel is meant for loaded content. StatefulContent might keep its content composed beneath a loading or error view, and focus should not be pulled to a field the user cannot reach. If the panel is instead removed and composed again after a retry, it gets a fresh effect and takes focus just as it does on first load. A single boolean as the key also means that typing does not restart the effect, since neither noteMessage nor noteError is part of it.

A successful save needs one check. If the view model sets isSaving back to false before it navigates away, the field briefly regains focus and the keyboard may flash. I expect navigation to follow at once, but that code still has to be checked. I do not limit the refocus to a non-null noteError, because a save can probably also fail without a field error, for instance when the network is down, and the user wants to continue in the field then too. The request also raises the keyboard for someone who had hidden it before saving, which seems acceptable on a screen whose only input is the note.

A Compose UI test should start with contentState at Data and assert that the field is focused. It should then set isSaving to true and back to false with a noteError, and assert that the field is focused again. A further case should go from loading to Data and check that focus arrives without an exception. The header comment describes the requester as shared with an effect outside the panel, so it has to change as well.

@@ -3,7 +3,8 @@
  * One-off side effects arrive on a flow: navigation effects go to the caller's onNavigation, and
  * toast effects are shown as snackbars in a coroutine scope tied to this screen. StatefulContent
  * picks what to show from contentState and gets a retry callback. The note panel is shown inside
- * it and shares a FocusRequester with a LaunchedEffect that focuses the field.
+ * it and owns the FocusRequester of its field. It focuses the field when the content has loaded
+ * and again when a save ends with the screen still open.
  */
 package com.brasavik.homebase.homebase.feature.timecard.editnote.presentation.composable
 
@@ -90,19 +91,6 @@
         }
     }
 
-    // remember keeps one requester across recompositions, so the instance attached to the text
-    // field is the same one the effect uses.
-    val focusRequester = remember { FocusRequester() }
-
-    // Focus the note input once the content has loaded
-    LaunchedEffect(state.contentState) {
-        // The effect restarts on each contentState change. For example, a change from loading to
-        // Data requests focus, while a change from Data to an error state does nothing.
-        if (state.contentState == StatefulContentState.Data) {
-            focusRequester.requestFocus()
-        }
-    }
-
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -149,7 +137,6 @@
                     modifier = Modifier
                         .padding(it)
                         .padding(16.dp),
-                    focusRequester = focusRequester,
                     onEvent = onEventState,
                 )
             }
@@ -157,14 +144,30 @@
     )
 }
 
-/** The note, its error, and save, which stays off while a save is under way. */
+/**
+ * The note, its error, and save, which stays off while a save is under way. The note field takes
+ * focus whenever it becomes editable.
+ */
 @Composable
 private fun EditNotePanel(
     state: ViewState,
     modifier: Modifier,
-    focusRequester: FocusRequester,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    // remember keeps one requester across recompositions, so the instance attached to the text
+    // field is the same one the effect uses.
+    val focusRequester = remember { FocusRequester() }
+    val isEditable = state.contentState == StatefulContentState.Data && !state.isSaving
+
+    // Focus the note input once the content has loaded, and again after a save that leaves the
+    // screen open. The effect lives next to the field, so the requester is already attached when
+    // it runs.
+    LaunchedEffect(isEditable) {
+        if (isEditable) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The note field and save button stack vertically with a 16dp gap.
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // A null note is shown as empty so the placeholder appears. The error styling is on
@@ -178,6 +181,8 @@
             placeholder = stringResource(R.string.tap_to_add_note),
             supportingText = state.noteError?.asString()?.toAnnotatedString(),
             isError = state.noteError != null,
+            // A disabled field loses its focus, which the effect above requests again once the
+            // save has ended.
             enabled = !state.isSaving,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             minLines = 4,
